The lookup table behind the registration origins is only correct while the hand-written slot numbers and the array size in the static block happen to agree with each other. A skipped or repeated slot leaves a null entry or overwrites an origin, which makes both convert methods throw NullPointerException or silently lose an origin. One constructor call too many breaks class initialisation. A reused wire value or label is never noticed, and convert then quietly returns the first match. The table should stay consistent by construction, and any clash should be reported at once. Every current origin, value and lookup result must stay exactly as it is.

Today every origin is registered by a constructor that takes three things: an explicit slot index, the wire value and the label. It writes `this` into `valueList[index]`. The static block first creates a twelve-element array, then makes twelve calls with slots 0 to 11 typed in by hand next to values 1 to 10, 99 and 101. Both convert methods walk `valueList` up to `origins.length` and call `value()` or `toString()` on every slot they pass.

The file's job is to turn wire values and labels into shared origin instances. That job depends on three facts that nothing enforces: every slot is filled, no slot is filled twice, and no value or label appears twice. The comment in the static block already admits one way this goes wrong. An extra origin without a larger array throws ArrayIndexOutOfBoundsException from the constructor. Because that happens inside the static initialiser, the whole class fails to load. `UserSession` reads `ERegOrigin.ERO_HUYA` in a static field, so that failure would probably spread to the session class as well.

The other mistakes are quieter. Suppose someone adds an origin and reuses slot 11 by mistake. `ERO_EXCEPTION` is then overwritten in the table, and `convert(101)` returns null even though the constant exists. Suppose instead a slot is skipped while the array is enlarged. Then a null entry sits in the table, and any lookup that walks past it dereferences null. With the present lines, `convert(0)` walks all twelve slots, finds no value 0 and returns null. After a skipped-slot mistake, the same call would throw NullPointerException before it reached the end. Duplicate wire values or labels are never checked either. `convert(int)` would return whichever duplicate sits earlier, and the later one could never be found by value.

The root cause is that the slot number is separate data that has to agree with the array size and with the order of the calls. It carries no meaning of its own: the convert methods search by value or label, never by slot. So I want to remove the slot parameter from the constructor entirely. The constructor can place each instance in the next free slot, tracked by a static counter. The array grows with `Arrays.copyOf` if more origins are constructed than it has room for. The convert loops then stop at the counter instead of at the array length, so they only ever see filled slots and a null entry cannot arise.

Another fix the code suggests is to keep the explicit index and just make the convert loops skip null entries. That would hide the NullPointerException, but the overwrite and the too-small-array failure would remain. Duplicates would still go unnoticed. I could also check after the static block that every slot is non-null. That still relies on someone keeping two numbers in step by hand, and a self-maintaining table removes that need altogether.

Since the constructor now owns the table, it is also the natural place to enforce that values and labels are unique. Before registering, it scans the filled slots and throws IllegalStateException if another origin already has the same wire value or the same label. This fails loudly during class initialisation rather than giving ambiguous answers at lookup time. No current origin clashes: the twelve values are distinct and so are the twelve labels. So this check never fires for the existing set.

A third weak spot is that each constructor call repeats the wire value as a bare literal, next to the `_ERO_*` int constants that hold the same numbers. These could drift apart without anyone noticing. I will pass the named constants, such as `_ERO_PHONE` and `_ERO_ANONYMITY`, into the constructor calls instead. They are compile-time constants, so they are already usable inside the static block. The resulting values are identical: 1 for `ERO_PHONE`, 99 for `ERO_ANONYMITY`, 10 for `ERO_HUYA`, and so on.

Initialisation order needs care. The counter is a static int with no initialiser, declared before the static block, so it is zero when the first constructor runs. `valueList` is still assigned a twelve-element array before the first call, so no growth happens for the current set. Each call fills slots 0 to 11 in the same order as today, which keeps the header comment's account of slots and values true. The `label` field initialiser still runs before the constructor body, which then overwrites it as before.

Examples under the new lines: `convert(99)` walks slots 0 to 10 and returns `ERO_ANONYMITY` from slot 10, as before. `convert(1)` returns `ERO_PHONE` from slot 0. `convert(100)` walks the twelve filled slots and returns null. `convert("ERO_PASSPORT")` still returns null because label matching stays case-sensitive. A thirteenth origin would now grow the array to thirteen slots instead of aborting class loading. A thirteenth origin that reused 101 would stop initialisation with a message naming the duplicate value.

Other places need to change with this. The header comment says the constructor places each instance into `valueList`. It now has to say that slots follow construction order and that clashes are refused. The static block comment about the ArrayIndexOutOfBoundsException becomes false and needs replacing. The constructor's comment about `index` goes away with the parameter. The constructor is private, so removing a parameter affects no caller. `java.util.Arrays` needs an import. The public fields, the `_ERO_*` constants, `value()`, `toString()` and both convert signatures all stay as they are, so `UserSession` keeps getting `ERO_HUYA` with value 10.

A test should check that convert by value and by label returns the same instance as the matching constant for all twelve origins. It should check that `convert(0)`, `convert(11)` and `convert(100)` return null, and that a wrongly cased label returns null. Testing the duplicate check directly is awkward because the constructor is private and runs only in class initialisation. For now it is enough that loading the class succeeds at all, since that proves none of the current origins collide.

I am keeping the existing brace style, the one-statement `if` blocks with braces on the same line, and the name `wireValue`. The loops move to an ordinary bounded `for`. That is simpler than the infinite loop with `break`, and it keeps exactly the same null-on-no-match result.

@@ -1,10 +1,13 @@
 /*
  * Defines twelve account registration origins as shared instances, each pairing a label with a
- * wire value. Values 1 to 10 fill slots 0 to 9 in order, then 99 and 101 take slots 10 and 11, so
- * slot and value never coincide. The constructor places each instance into valueList, and the
- * convert methods scan that table by value or by label, yielding null on no match.
+ * wire value. Each constructor call takes the next free slot in valueList, so values 1 to 10 fill
+ * slots 0 to 9 in order, then 99 and 101 take slots 10 and 11, and slot and value never coincide.
+ * The constructor refuses a value or label already in the table, and the convert methods scan the
+ * filled slots by value or by label, yielding null on no match.
  */
 package com.melnotia.maimai.net.model.jce;
+
+import java.util.Arrays;
 
 public final class ERegOrigin
 {
@@ -33,35 +36,49 @@
   public static final int _ERO_WeChat = 4;
   public static final int _ERO_WeiBo = 6;
   private static ERegOrigin[] valueList;
+  private static int registeredCount;
   private String label = new String();
   private int value;
   
   static
   {
-    // Twelve slots for twelve constants; adding an origin means enlarging this array, or its
-    // constructor call throws ArrayIndexOutOfBoundsException.
-    ERegOrigin[] origins = new ERegOrigin[12];
-    valueList = origins;
-    ERO_PHONE = new ERegOrigin(0, 1, "ERO_PHONE");
-    ERO_EMAIL = new ERegOrigin(1, 2, "ERO_EMAIL");
-    ERO_Passport = new ERegOrigin(2, 3, "ERO_Passport");
-    ERO_WeChat = new ERegOrigin(3, 4, "ERO_WeChat");
-    ERO_QQ = new ERegOrigin(4, 5, "ERO_QQ");
-    ERO_WeiBo = new ERegOrigin(5, 6, "ERO_WeiBo");
-    ERO_GOOGLE = new ERegOrigin(6, 7, "ERO_GOOGLE");
-    ERO_FACEBOOK = new ERegOrigin(7, 8, "ERO_FACEBOOK");
-    ERO_TWITTER = new ERegOrigin(8, 9, "ERO_TWITTER");
-    ERO_HUYA = new ERegOrigin(9, 10, "ERO_HUYA");
-    ERO_ANONYMITY = new ERegOrigin(10, 99, "ERO_ANONYMITY");
-    ERO_EXCEPTION = new ERegOrigin(11, 101, "ERO_EXCEPTION");
+    // Room for the twelve origins below; slots follow the order of these calls, and the
+    // constructor grows the table if more origins are added.
+    valueList = new ERegOrigin[12];
+    ERO_PHONE = new ERegOrigin(_ERO_PHONE, "ERO_PHONE");
+    ERO_EMAIL = new ERegOrigin(_ERO_EMAIL, "ERO_EMAIL");
+    ERO_Passport = new ERegOrigin(_ERO_Passport, "ERO_Passport");
+    ERO_WeChat = new ERegOrigin(_ERO_WeChat, "ERO_WeChat");
+    ERO_QQ = new ERegOrigin(_ERO_QQ, "ERO_QQ");
+    ERO_WeiBo = new ERegOrigin(_ERO_WeiBo, "ERO_WeiBo");
+    ERO_GOOGLE = new ERegOrigin(_ERO_GOOGLE, "ERO_GOOGLE");
+    ERO_FACEBOOK = new ERegOrigin(_ERO_FACEBOOK, "ERO_FACEBOOK");
+    ERO_TWITTER = new ERegOrigin(_ERO_TWITTER, "ERO_TWITTER");
+    ERO_HUYA = new ERegOrigin(_ERO_HUYA, "ERO_HUYA");
+    ERO_ANONYMITY = new ERegOrigin(_ERO_ANONYMITY, "ERO_ANONYMITY");
+    ERO_EXCEPTION = new ERegOrigin(_ERO_EXCEPTION, "ERO_EXCEPTION");
   }
   
-  // index is the slot in the lookup table, wireValue the protocol value
-  private ERegOrigin(int index, int wireValue, String name)
+  // wireValue is the protocol value; the origin takes the next free slot in the lookup table and
+  // refuses a value or label that an earlier origin already claims.
+  private ERegOrigin(int wireValue, String name)
   {
+    for (int i = 0; i < registeredCount; i++)
+    {
+      if (valueList[i].value() == wireValue) {
+        throw new IllegalStateException("Duplicate ERegOrigin value " + wireValue);
+      }
+      if (valueList[i].toString().equals(name)) {
+        throw new IllegalStateException("Duplicate ERegOrigin label " + name);
+      }
+    }
     label = name;
     value = wireValue;
-    valueList[index] = this;
+    if (registeredCount >= valueList.length) {
+      valueList = Arrays.copyOf(valueList, registeredCount + 1);
+    }
+    valueList[registeredCount] = this;
+    registeredCount++;
   }
   
   /**
@@ -71,13 +88,9 @@
    */
   public static ERegOrigin convert(int wireValue)
   {
-    for (int i = 0;; i++)
+    for (int i = 0; i < registeredCount; i++)
     {
-      ERegOrigin[] origins = valueList;
-      if (i >= origins.length) {
-        break;
-      }
-      if (origins[i].value() == wireValue) {
+      if (valueList[i].value() == wireValue) {
         return valueList[i];
       }
     }
@@ -90,13 +103,9 @@
    */
   public static ERegOrigin convert(String name)
   {
-    for (int i = 0;; i++)
+    for (int i = 0; i < registeredCount; i++)
     {
-      ERegOrigin[] origins = valueList;
-      if (i >= origins.length) {
-        break;
-      }
-      if (origins[i].toString().equals(name)) {
+      if (valueList[i].toString().equals(name)) {
         return valueList[i];
       }
     }
